Every PIN step in these tests enters the correct PIN, so nothing checks that a wrong PIN leaves a protected change undone. A blocked site removed behind a wrong PIN must stay blocked, both in memory and on the server.

The PIN helper builds the PIN screen from the caller's last request for a result, types a fixed "2468" into etPasscode, presses submit and hands the screen's result code and data back to the receiver. Every test that goes through PIN protection therefore covers only the success path. Removing bad.example, allowing a site and dropping a keyword are all shown to land after the right PIN. None of them shows that the pending change is thrown away when the PIN is wrong, which is the whole point of PIN protection.

I want the helper to take the PIN to type. The existing two-argument form keeps its meaning and delegates with "2468", so the current callers and the recreation case keep working unchanged. I considered a separate helper that skips the PIN screen and sends RESULT_CANCELED directly. That would not exercise the PIN screen's own check. Typing a wrong code and passing back whatever result the screen holds tests the real path. The parameter is called code so it does not clash with the local pin activity variable.

The new case uses the custom blacklist, whose seed holds only bad.example. With PIN protection on, removing row 0 asks for the PIN. The test then enters "1357". The PIN screen probably refuses it and never sets RESULT_OK, so the result it passes on should be the default RESULT_CANCELED. That should still be confirmed against EnterPinActivity. Both the in-memory list from getCustomBlockConfigSite and the server field blockedDomains must still equal ["bad.example"]. Under the correct PIN, the same removal takes bad.example out of the list, as the existing domains test relies on when it later expects only date.example and new.example.

The edge case that matters is a screen that treats any submit as a success, or applies the removal before the result comes back. Either would fail both assertions. Checking the server field as well as memory catches a screen that reverts the UI but still writes the removal.

@@ -314,6 +314,18 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheBlockedSite() {
+        pinProtect();
+        CustomBlacklistActivity screen = Robolectric.buildActivity(CustomBlacklistActivity.class).setup().visible().get();
+        View blocked = screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        // Removing bad.example asks for the PIN. A wrong one must leave the site blocked.
+        remove(blocked, 0);
+        enterPin(screen, screen, "1357");
+        assertEquals(Collections.singletonList("bad.example"), App.getInstance().getCustomBlockConfigSite());
+        assertEquals(Collections.singletonList("bad.example"), field("customBlacklist", "blockedDomains"));
+    }
+
+    @Test
     public void pinProtectKeywordsAreSavedAndReloaded() {
         pinProtect();
         ActivityController<CustomizePinProtectActivity> controller = Robolectric.buildActivity(CustomizePinProtectActivity.class).setup().visible();
@@ -375,9 +387,14 @@
      * caller and receiver differ only when the caller was recreated while the PIN screen was open.
      */
     private static void enterPin(FragmentActivity caller, FragmentActivity receiver) {
+        enterPin(caller, receiver, "2468");
+    }
+
+    /** Types the given code, right or wrong, and passes the PIN screen's result back. */
+    private static void enterPin(FragmentActivity caller, FragmentActivity receiver, String code) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class, request).setup().get();
-        ((EditText) pin.findViewById(R.id.etPasscode)).setText("2468");
+        ((EditText) pin.findViewById(R.id.etPasscode)).setText(code);
         pin.findViewById(R.id.btnSubmit).performClick();
         // Passes on the PIN screen's own result code and data.
         shadowOf(receiver).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
